Swatch offers one lightness figure, the light reflectance value, and nothing for judging how two swatches work together. It also uses the cube formula across the whole L* range, so very dark colours come out wrong: black (L* 0) reports an LRV of about 0.26 instead of 0. Fix LRV for dark colours. Also let a swatch be compared with another by contrast ratio, by the accessibility level (AA large, AA, AAA) the pair reaches, and by LRV difference, including whether it reaches the usual 30-point minimum. Pairing paints and text or trim colours is a core use.

Today the only perceptual measurement on a swatch is `lrv()`. It computes `Math.pow((lab.l + 16.0F) / 116.0F, 3.0) * 100.0`, which inverts the CIE lightness curve by its cubic branch alone. The CIE definition is piecewise. Above L* 8 the relation is cubic. At or below L* 8 it is linear, Y = L* / κ with κ = 24389/27 (about 903.3). Because the existing code applies the cube everywhere, the result is wrong at the dark end. For L* 0 it returns (16/116)^3 × 100, about 0.26, where the true luminance of black is 0. For L* 5 it returns (21/116)^3 × 100, about 0.59, where the linear branch gives 5/903.3 × 100, about 0.55. The error is small in absolute terms, but it is a definitional mistake in the one colour-science value this class exposes.

The larger gap is that a swatch cannot be judged against another swatch. The app pairs colours: side by side comparison, a double-value view that prints two LRVs, and matches. Anyone choosing a wall colour and a trim or text colour wants two standard answers. One is the WCAG contrast ratio, with the level it reaches. The other is the LRV difference in points, which building and accessibility guidance usually asks to be at least 30 between adjoining surfaces. Each caller could compute these on its own, but the formula belongs next to `lrv()`, which already owns the L*-to-luminance step. Spreading it would repeat the dark-end mistake in each place.

I build everything on one private static helper, `luminanceOf(double lightness)`, which implements the piecewise inverse. Two private constants hold its parameters: `LINEAR_LIGHTNESS_LIMIT` (8.0) and `LIGHTNESS_KAPPA` (24389.0 / 27.0). The branches meet exactly at the boundary. At L* 8 the cube gives (24/116)^3 = (6/29)^3 = 216/24389, and the linear branch gives 8 × 27 / 24389 = 216/24389, so there is no step in the curve. A public `luminance()` returns that value for `lab.l` in the range 0 to 1. `lrv()` becomes `luminance() * 100.0`, so LRV and contrast can never disagree about what a swatch's luminance is.

For every swatch with L* above 8, the new `lrv()` computes the same formula as before. The one difference is that the division now happens in double instead of float, because `luminanceOf` takes a double. That only moves digits far below what the UI rounds to: the double-value view rounds to a whole percent. For L* 50 the result is still (66/116)^3 × 100, about 18.42, so "18%" before and after. For L* at or below 8 the value changes by design, and for L* 0 it is now exactly 0. This is the one change existing callers can notice.

Contrast ratio follows WCAG: (Y_lighter + 0.05) / (Y_darker + 0.05). `contrastRatio(Swatch other)` takes the max and min of the two luminances, so the argument order does not matter and the result is always at least 1. For L* 0 against L* 100 it gives 1.05 / 0.05 = 21, the top of the scale. I use the Lab-derived luminance rather than decoding `_sRgb` back into linear channels. `_sRgb` is clipped to the gamut and quantised to 8 bits. It also has to be refreshed by `updateRgb()` whenever a swatch is built outside the constructor, which makes it a weaker source. L* is the stored truth, and the relative luminance WCAG asks for is exactly the Y that L* encodes.

The levels are a small public nested enum, `ContrastLevel`, with `AA_LARGE` (3.0), `AA` (4.5) and `AAA` (7.0), each carrying its `minRatio`. I use an enum rather than three loose double constants so callers get a typed answer they can switch on and label. The declaration order goes from loosest to strictest, which lets `contrastLevel(other)` walk `values()` from the end and return the strictest level the pair reaches. It returns null when the ratio is under 3.0. That mirrors how `displayPage` and `displaySubtitle` already use null for "nothing to show". `meetsContrast(other, level)` is the yes/no form for callers that have a target level in mind.

The LRV side gets `lrvDifference(other)`, the absolute difference in points, and `hasSufficientLrvDifference(other)`, which compares that difference against a public constant `MIN_LRV_DIFFERENCE` of 30.0. I make the threshold public so a view can print it next to the verdict instead of hard-coding the number a second time. The comparison is `>=`, so exactly 30 points counts as sufficient, matching the "at least" wording of that guidance. Contrast levels also use `>=` against `minRatio`, as WCAG's thresholds are inclusive minimums.

A worked pair makes the numbers concrete. Take L* 50 and L* 90. Their luminances are about 0.1842 and (106/116)^3 ≈ 0.7630. The contrast ratio is 0.8130 / 0.2342 ≈ 3.47. That reaches `AA_LARGE` but not `AA`, so `contrastLevel` returns `AA_LARGE` and `meetsContrast(…, AA)` is false. Their LRVs are about 18.4 and 76.3, a difference of about 57.9, so `hasSufficientLrvDifference` is true. A very dark pair shows the correction. For L* 0 against L* 5, the old cube formula gives LRVs of about 0.26 and 0.59. The new code gives 0 and about 0.55, and a contrast ratio of 0.0555 / 0.05 ≈ 1.11, so `contrastLevel` returns null.

I keep all the new methods final and non-static, with the other swatch as the argument, like the rest of the instance API. Subclasses add nothing to how luminance is defined, so there is nothing to override. The methods work across the whole hierarchy, so a `UserSwatch` can be compared with a `CollectionSwatch` without either knowing the other's type. Passing null throws a NullPointerException from `other.luminance()` or `other.lrv()`, which is the same behaviour as calling any of these methods on a missing swatch. I add no special guard.

None of the additions touch serialization. The constants are static, the enum is a nested type, and no new instance fields are introduced. The `@Expose` set and the output of `json()` therefore stay exactly as they are, and stored swatches in the database keep their format. `Serializable` is unaffected for the same reason. `equals`, `isDark`, `sRgb` and the display helpers are untouched.

I also considered a perceptual colour difference such as ΔE between the two Lab values. It is a different question from legibility, though, and it would need the a* and b* components, which `lrv()` does not use today. Contrast and LRV depend only on L*, which `lrv()` already reads. So this feature stays entirely within what the class already relies on.

The class header comment describes what a swatch carries and derives. It now gains a sentence saying that luminance, LRV, contrast ratio and LRV difference all come from L* through the piecewise CIE curve rather than from the stored sRGB int. That keeps the existing warning about refreshing `_sRgb` accurate: these measurements do not depend on it. The inline comment in `lrv()` keeps its L* 50 example and adds the linear-segment case, so it stays true.

Edge cases worth stating: L* exactly 8 takes the linear branch because the test is `<=`, and gives the same value either way. Lab values outside 0 to 100 are not clamped, matching the old `lrv()`, which did not clamp either. Identical swatches give a ratio of exactly 1.0 and an LRV difference of 0. The contrast ratio is symmetric by construction.

Tests should pin these down. LRV of L* 0 is 0. LRV at L* 8 is the same from both branches (216/24389 × 100). LRV of L* 50 is about 18.42, as before. The contrast ratio of L* 0 against L* 100 is 21, and it is the same in either argument order. `contrastLevel` returns `AA_LARGE` for the L* 50 / 90 pair and null for L* 0 / 5. Ratios sitting exactly on 3.0, 4.5 and 7.0 count as meeting that level. An LRV difference of exactly 30 counts as sufficient, and 29.9 does not.

@@ -5,6 +5,10 @@
  * the constructor. The display helpers pick title and subtitle from whichever of name, code and
  * page are non-empty. Fields without @Expose, such as favorites, selection and cached matches with
  * their cache date, stay out of json().
+ *
+ * Luminance, LRV, WCAG contrast ratio and LRV difference against another swatch are all derived from
+ * L* through the piecewise CIE lightness curve (linear at or below L* 8, cubic above), not from the
+ * stored sRGB int, so they do not depend on updateRgb having been called.
  */
 package com.zalbevia.pico.data.swatch;
 
@@ -51,6 +55,32 @@
   private List<? extends CollectionSwatch> _matches;
 
   private long _cacheDate;
+
+  /*
+   * Lightness and contrast constants.
+   */
+
+  /** L* at or below which the CIE lightness curve is linear rather than cubic. */
+  private static final double LINEAR_LIGHTNESS_LIMIT = 8.0;
+
+  /** Slope of the linear segment of the CIE lightness curve, (29/3)^3, about 903.3. */
+  private static final double LIGHTNESS_KAPPA = 24389.0 / 27.0;
+
+  /** Minimum LRV difference, in points, commonly asked for between adjoining surfaces. */
+  public static final double MIN_LRV_DIFFERENCE = 30.0;
+
+  /** WCAG contrast levels, declared from the loosest to the strictest minimum ratio. */
+  public enum ContrastLevel {
+    AA_LARGE(3.0),
+    AA(4.5),
+    AAA(7.0);
+
+    public final double minRatio;
+
+    ContrastLevel(double minRatio) {
+      this.minRatio = minRatio;
+    }
+  }
 
   /**
    * Null strings become "", so the has-checks and equals never see null for these fields on
@@ -68,6 +98,31 @@
     return _cacheDate;
   }
 
+  /**
+   * The strictest WCAG level this swatch and the other reach together, or null when the ratio is
+   * below even the large-text minimum.
+   */
+  public final ContrastLevel contrastLevel(Swatch other) {
+    double ratio = contrastRatio(other);
+    ContrastLevel[] levels = ContrastLevel.values();
+    for (int i = levels.length - 1; i >= 0; i--) {
+      if (ratio >= levels[i].minRatio) return levels[i];
+    }
+    return null;
+  }
+
+  /**
+   * WCAG contrast ratio between this swatch and another, from 1 (equal luminance) to 21 (L* 0 against
+   * L* 100). The order of the two swatches does not matter.
+   */
+  public final double contrastRatio(Swatch other) {
+    double own = luminance();
+    double theirs = other.luminance();
+    double lighter = Math.max(own, theirs);
+    double darker = Math.min(own, theirs);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
   public final String displayPage(Context context) {
     if (hasPage()) {
       return context.getString(R.string.page_x, page);
@@ -137,6 +192,13 @@
     return page != null && !page.isEmpty();
   }
 
+  /**
+   * Whether the LRV difference to the other swatch is at least MIN_LRV_DIFFERENCE points.
+   */
+  public final boolean hasSufficientLrvDifference(Swatch other) {
+    return lrvDifference(other) >= MIN_LRV_DIFFERENCE;
+  }
+
   public final boolean isDark() {
     return ColorResolver.isDarkColor(_sRgb);
   }
@@ -153,12 +215,31 @@
 
   // Light reflectance value derived from the L* component.
   public final double lrv() {
-    // Cubes the scaled L* to get luminance in percent: L* 50 gives (66/116)^3 × 100, about 18.4.
-    return Math.pow((lab.l + 16.0F) / 116.0F, 3.0) * 100.0;
+    // Luminance in percent: L* 50 gives (66/116)^3 × 100, about 18.4; at or below L* 8 the linear
+    // segment applies, so L* 0 gives 0.
+    return luminance() * 100.0;
+  }
+
+  /** Absolute difference in LRV points between this swatch and another. */
+  public final double lrvDifference(Swatch other) {
+    return Math.abs(lrv() - other.lrv());
+  }
+
+  /**
+   * Relative luminance Y, 0 to 1 for L* 0 to 100, from the inverse CIE lightness curve. This is the
+   * luminance WCAG contrast is defined on.
+   */
+  public final double luminance() {
+    return luminanceOf(lab.l);
   }
 
   public final List<? extends CollectionSwatch> matches() {
     return _matches;
+  }
+
+  /** Whether this swatch and the other reach at least the given WCAG level. */
+  public final boolean meetsContrast(Swatch other, ContrastLevel level) {
+    return contrastRatio(other) >= level.minRatio;
   }
 
   public abstract Folder.Owner owner();
@@ -184,4 +265,14 @@
     ColorFormats rgb = RgbProfile.converter.toColorFormats(lab);
     _sRgb = Color.rgb(rgb.red, rgb.green, rgb.blue);
   }
+
+  /**
+   * Inverse CIE lightness curve. Both branches give 216/24389 at L* 8, so the curve has no step there.
+   */
+  private static double luminanceOf(double lightness) {
+    if (lightness <= LINEAR_LIGHTNESS_LIMIT) {
+      return lightness / LIGHTNESS_KAPPA;
+    }
+    return Math.pow((lightness + 16.0) / 116.0, 3.0);
+  }
 }
